In the subjects list a user can mark several rows, but "Odebrat" removes only the topmost one and leaves the rest, so clearing out a rights set means repeating the same two clicks per subject. Removal should apply to every marked subject, ask for confirmation when there is more than one, and also work with the Delete key from the list. Afterwards the neighbouring subject should be selected and the list should have the focus, so work can go on. "Odebrat" should be available only when the form is enabled and something is marked. Removing a single subject stays immediate.

The handler behind jButton2 asks getSelectedElement() for a subject, passes it to removeSubject on the rights set and calls refresh(). getSelectedElement() returns jList1.getSelectedValue(), and Swing defines that as the value at the smallest selected index. A JList allows several separate rows to be marked by default, so the interface offers a selection that the removal then mostly ignores. The user marks three people, presses the button, and one disappears.

Take a list A, B, C, D, E with B and D marked. Under the present handler getSelectedElement() gives B, only B is removed, and after refresh() the list holds A, C, D, E. D has to be found and marked again, because the refresh probably empties the model and the selection goes with it. With the new code both subjects are read first, a question with the count 2 appears, and on Yes the list holds A, C, E with C selected.

The other way to make the interface honest is to restrict the list to single selection. That would be a one-line change, but it takes away something the user can already do and leaves bulk removal as slow as it is. Rights sets collect people and groups over time, and clearing out several of them is an ordinary task, so I prefer to make the removal match the selection.

getSelectedElement() itself must keep its meaning. RightsForm casts its result to RightsSetSubject to work with one subject, so returning null or some collection for a multiple selection would change what it gets. I leave the method returning the topmost marked subject and only say so in its comment. The full set of marked subjects comes from a separate private helper that walks getSelectedIndices() and uses the same cast to RightsSetSubject that the old handler applied.

The order of work inside the removal matters. If I removed and refreshed one subject at a time, the indices and probably the selection would be gone after the first round. So removeSelectedSubjects() takes the array of subjects and the smallest selected index before anything is changed, removes all of them from the set, and refreshes once. Because it holds the subjects themselves and not positions, the shrinking set does not disturb the loop.

Removing many subjects at once raises the price of a slip. Ctrl+A usually marks the whole list, and there is no undo here. For that reason I ask through JOptionPane when the count is two or more, and show the count in the question. For one subject I keep the immediate removal that the button has today, since a dialog there would slow down the most common case. Any answer other than Yes, including closing the dialog, returns before the set is touched.

After the removal I select a neighbour. Rows above the first marked one do not move, so that same index now holds the first unmarked row that followed it. If the marked rows were at the end, the index is too large, and Math.min with the last position brings it back. With E alone marked in A to E, the index is 4, the new size is 4, and row 3, which is D, becomes selected. When nothing is left the bound is -1 and no row is selected.

Selecting that row goes through jList1.setSelectedIndex, the same call that addSubject() ends with, so the registered visual listeners hear about it in the usual way and the token editor probably shows the neighbour's tokens. This is a visible difference from today, when a removal most likely leaves the list without a selection. I consider it an improvement, because the user can continue straight from where the removal happened.

For the Delete key I want the same behaviour and the same availability as the button, and not two handlers that drift apart. A Swing Action fits this well. removeAction carries the label "Odebrat" and a tooltip that mentions the key, jButton2 takes it through setAction, and the list binds VK_DELETE to the same object. The binding sits in the list's own focused input map, so Delete pressed in some other field of the surrounding form does not reach it.

Availability then lives in one place. updateRemoveAction() enables the action only if the form is enabled and the selection is not empty. Swing does not run a disabled action from a key binding, and the button follows the action's state, so both routes are closed together. This matters because setEnabled deliberately leaves the list selectable: RightsForm switches this form off, and without the check the Delete key would still change the set through a form that is supposed to be locked.

The state has to be recomputed whenever one of its two inputs changes. The selection listener does it before it builds the event for the visual listeners, setEnabled does it after the superclass has stored the new flag, and jbInit does it once at the end, since a fresh list has no selection and a new action starts enabled. As a consequence the old empty click, which only called refresh(), is no longer possible. That click was never a documented way to reload, and refresh() remains public for callers.

There is one side effect of disabling the button that I have to deal with. While the list is being rebuilt the selection is briefly empty, so the action goes off and then on again. Swing may pass the focus on when the focused button is disabled, and the focus would then end up somewhere arbitrary. I therefore ask for the focus on the list at the end of the removal, which also makes the next Delete or arrow key work without another click.

Whatever removeSubject does while the set inherits its subjects remains as it is, because I call it with the same kind of object as before. The form is probably disabled by RightsForm in that state, and then neither route runs. The button for adding keeps following the enabled flag alone, since adding does not depend on any selection.

A test should build a set with five subjects, mark the second and the fourth, confirm, and check that three remain in order and that index 1 is selected. Further cases are the last row alone, the only row, and a declined question that leaves the set and the selection untouched. It should also check that the remove button is off on a new form, comes on with a selection, and stays off after setEnabled(false) even when a row is then marked. The dialog makes the multiple case awkward to automate, so that part may need a robot or a manual check.

@@ -4,7 +4,9 @@
  * inheritance is on, the list shows the parent's subjects. Each list selection change is sent as a
  * VisualSelectionEvent to every registered visual listener, which is how RightsForm shows the
  * selected subject's tokens. addSubject opens the modal AddSubjectForm and turns the chosen user
- * or group into a subject with its own copy of the token template.
+ * or group into a subject with its own copy of the token template. removeSelectedSubjects takes
+ * all marked subjects out of the set at once; the button and the Delete key share one action,
+ * which is enabled only while the form is enabled and some row is marked.
  */
 package cz.solrero.explorer.rights;
 
@@ -19,18 +21,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Seznam subjektu sady opravneni (uzivatelu a skupin) s tlacitky pro pridani a odebrani subjektu.
  * Zmeny se provadi primo na sade opravneni; vyber subjektu se hlasi posluchacum vizualu.
+ * Odebrat lze i vice vybranych subjektu najednou, tlacitkem nebo klavesou Delete.
  */
 public class SubjectsForm extends FormExplorerVisual
 {
@@ -55,6 +63,7 @@
                 {
                         public void valueChanged(ListSelectionEvent e)
                         {
+                                updateRemoveAction();
                                 // The index range and adjusting flag are copied from the Swing
                                 // event; no element is passed, so listeners read the selection
                                 // themselves.
@@ -71,17 +80,12 @@
                                 addSubject();
                         }
                 });
-                jButton2.setText("Odebrat");
-                jButton2.addActionListener(new ActionListener()
-                {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                                // With nothing selected, the button only refreshes the list.
-                                if (getSelectedElement() != null)
-                                        ((RightsSet)getElement()).removeSubject((RightsSetSubject)getSelectedElement());
-                                refresh();
-                        }
-                });
+                removeAction.putValue(Action.SHORT_DESCRIPTION, "Odebrat vybrané subjekty (Delete)");
+                jButton2.setAction(removeAction);
+                // The key works only while the list has the focus, so Delete in other fields of
+                // the surrounding form is left alone.
+                jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSubjects");
+                jList1.getActionMap().put("removeSubjects", removeAction);
                 jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 3));
                 jPanel1.setOpaque(false);
                 jPanel1.add(jButton1);
@@ -89,6 +93,8 @@
                 jScrollPane1.getViewport().add(jList1);
                 this.add(jScrollPane1, BorderLayout.CENTER);
                 this.add(jPanel1, BorderLayout.SOUTH);
+                // Nothing is selected yet, so the action starts disabled.
+                updateRemoveAction();
         }
 
         /**
@@ -126,6 +132,64 @@
                 jList1.setSelectedIndex(listModel.getSize() - 1);
         }
 
+        /**
+         * Odebere ze sady vsechny vybrane subjekty; je-li jich vice, nejprve se zepta.
+         */
+        void removeSelectedSubjects()
+        {
+                // Subjects and position are read before the first removal, because refresh
+                // empties the list and the selection with it.
+                RightsSetSubject[] subjects = getSelectedSubjects();
+                int first = jList1.getMinSelectionIndex();
+                if (subjects.length == 0 || !confirmRemoval(subjects.length))
+                        return;
+                RightsSet rs = (RightsSet)getElement();
+                for (int i = 0; i < subjects.length; i++)
+                        rs.removeSubject(subjects[i]);
+                refresh();
+                // The first remaining row below the removed ones now has the index first; after
+                // a removal at the end, the last row is taken instead.
+                int next = Math.min(first, listModel.getSize() - 1);
+                if (next >= 0)
+                {
+                        jList1.setSelectedIndex(next);
+                        jList1.ensureIndexIsVisible(next);
+                }
+                // The button is disabled for a moment during refresh and may lose the focus.
+                jList1.requestFocusInWindow();
+        }
+
+        /**
+         * Vrati vsechny vybrane subjekty v poradi seznamu; bez vyberu prazdne pole.
+         */
+        private RightsSetSubject[] getSelectedSubjects()
+        {
+                int[] indices = jList1.getSelectedIndices();
+                RightsSetSubject[] subjects = new RightsSetSubject[indices.length];
+                for (int i = 0; i < indices.length; i++)
+                        subjects[i] = (RightsSetSubject)listModel.get(indices[i]);
+                return subjects;
+        }
+
+        /**
+         * Pri odebirani vice subjektu vyzaduje potvrzeni; jediny subjekt se odebira bez dotazu.
+         */
+        private boolean confirmRemoval(int count)
+        {
+                if (count < 2)
+                        return true;
+                int answer = JOptionPane.showConfirmDialog(this, "Opravdu odebrat vybrané subjekty (" + count + ")?", "Odebrat subjekty", JOptionPane.YES_NO_OPTION);
+                return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Povoli odebirani jen v povolenem formulari a jen pokud je neco vybrano.
+         */
+        private void updateRemoveAction()
+        {
+                removeAction.setEnabled(isEnabled() && !jList1.isSelectionEmpty());
+        }
+
         public void setup(Element element) {
                 // The element argument is not used; refresh reads getElement.
                 refresh();
@@ -149,7 +213,7 @@
         public Element getSelectedElement()
         {
                 // The cast relies on the list holding only Elements, since refresh and addSubject
-                // add only subjects.
+                // add only subjects. With several rows marked, this is the topmost of them.
                 return (Element)jList1.getSelectedValue();
         }
 
@@ -157,9 +221,10 @@
         {
                 super.setEnabled(enabled);
                 // The buttons follow the form's enabled state, while the list itself stays
-                // selectable.
+                // selectable. Removing also needs a selection, and its action covers both the
+                // button and the Delete key.
                 jButton1.setEnabled(enabled);
-                jButton2.setEnabled(enabled);
+                updateRemoveAction();
         }
 
         DefaultListModel listModel = new DefaultListModel();
@@ -168,4 +233,11 @@
         JPanel jPanel1 = new JPanel();
         JButton jButton1 = new JButton();
         JButton jButton2 = new JButton();
+        Action removeAction = new AbstractAction("Odebrat")
+        {
+                public void actionPerformed(ActionEvent e)
+                {
+                        removeSelectedSubjects();
+                }
+        };
 }
